The special authentication screen can only be submitted by tapping the commit button. Someone who types the code and presses Done, or Enter on a hardware keyboard, gets nothing sent. The keyboard also stays open over the screen while the request runs.

The keyboard's Done action and Enter should submit the code exactly as the button does. That includes the protection against quick repeated submits. An empty field should send nothing, just as the button stays disabled while the field is empty. After a keyboard submit, the keyboard should close so the progress dialog and the result are visible.

Right now the only way to send the code is the click listener on mCommitBtn. In onClick, the handler for asa_tv_commit_btn checks Utility.isFastClick(), reads mAuthCodeInput as a string and passes it to specialAuth, which shows the progress dialog and posts the request. mAuthCodeInput has a TextWatcher that turns the button on or off by the Editable length, and nothing else. With no editor action listener, pressing Done on the soft keyboard probably just closes the keyboard or moves focus, and the code the user typed is never sent. The entry is a single code followed by a single action, so the keyboard action should complete it.

I will move the body of the click branch, the fast-click check and the call to specialAuth, into a private submitAuthCode method. onClick and the new keyboard path will both call it. Sharing the method keeps the repeat-send protection identical for both entry points. Because isFastClick is probably time-based and shared across calls, a Done press followed quickly by a button tap is also screened out, not sent twice. I will move the comment about quick repeat taps along with the check and widen it to cover the keyboard, so it stays true.

The keyboard path goes into exInitView, next to the existing listeners. I will set IME_ACTION_DONE on the input so the soft keyboard shows a Done key, and add a TextView.OnEditorActionListener. The listener reacts to IME_ACTION_DONE, or to a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards, where actionId is not Done. Any other action returns false, so the framework keeps its default handling. For the actions it handles, it returns true, so focus does not jump elsewhere.

I considered making the listener check mCommitBtn.isEnabled() instead of the text. However, the button's initial enabled state comes from the layout, not from this class, so the text length is the more direct condition. It is also the same condition the TextWatcher uses to drive the button. With text, the listener closes the keyboard and calls submitAuthCode. With an empty field it consumes the action and does nothing, matching a disabled button. I am deliberately not adding an emptiness check inside submitAuthCode. The click path does not have one today, and adding one there would change the button's behaviour, which this task does not ask for.

Closing the keyboard needs an InputMethodManager taken from getSystemService(Context.INPUT_METHOD_SERVICE), with the input's window token. I will put this in a small private helper named hideAuthCodeKeyboard, placed after the empty exInitAfter. I chose the name so it cannot shadow a generically named helper that the base activity might already define. The helper guards against a null manager. Only the keyboard path calls it. On a button tap the keyboard usually stays as it is today, which keeps the button's behaviour unchanged.

This needs new imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView. Everything else, including EXTRA_START_TYPE, the static start method and the request body and URL built in specialAuth, stays as it is. Both outside callers keep working: the select screen calls start with a type, and the test starts the activity with the extra.

For example, if the user types "ABC123" and presses Done, today nothing is posted and the user still has to find and tap the button. With the change, the keyboard closes, the progress dialog appears, and specialAuth("ABC123") posts the code exactly as a tap would. If the field is empty and the user presses Done, today nothing happens apart from the default keyboard behaviour. Afterwards the action is consumed and still nothing is sent. A hardware Enter on "ABC123" submits on key down. The matching key-up event returns false and sends nothing more.

A test should start the activity with EXTRA_START_TYPE set to 1 and type a code. It should then fire onEditorAction with IME_ACTION_DONE and check that the request for WHAT_SPECIAL_AUTH goes out once. With an empty field, the same action should send no request. One more case: a Done followed immediately by a click on the commit button should produce a single request, provided isFastClick behaves as its name suggests in the test environment.

@@ -10,11 +10,16 @@
 package com.selvoza.android.sixsixneighborhoods.ui.main.user;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torsano.lib.core.ible.ExNetIble;
 import com.torsano.lib.core.utils.ExActivity;
@@ -88,6 +93,25 @@
         mTitleBar.setTitle(R.string.special_auth_code_hint, true);
 
         mCommitBtn.setOnClickListener(this);
+        mAuthCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAuthCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware keyboard, submits like the button.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // An empty field keeps the button disabled, so the keyboard sends nothing either.
+                if (mAuthCodeInput.getText().length() > 0) {
+                    hideAuthCodeKeyboard();
+                    submitAuthCode();
+                }
+                return true;
+            }
+        });
         mAuthCodeInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -112,6 +136,13 @@
     @Override
     protected void exInitAfter() {
 
+    }
+
+    private void hideAuthCodeKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mAuthCodeInput.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -190,13 +221,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.asa_tv_commit_btn:
-                // Utility.isFastClick screens out quick repeat taps, which would otherwise send
-                // the same code more than once.
-                if (!Utility.isFastClick()) {
-                    final String authCode = mAuthCodeInput.getText().toString();
-                    specialAuth(authCode);
-                }
-                break;
+                submitAuthCode();
+                break;
+        }
+    }
+
+    private void submitAuthCode() {
+        // Utility.isFastClick screens out quick repeats from the button and the keyboard alike,
+        // which would otherwise send the same code more than once.
+        if (!Utility.isFastClick()) {
+            final String authCode = mAuthCodeInput.getText().toString();
+            specialAuth(authCode);
         }
     }
 
